The toolbox list can lose or repeat cards. A network reply empties the list before it is even parsed, so a broken body, a non-zero retCode or a missing data array leaves callers with no cards at all. Cached replies are always appended, so reading the same cache twice shows every card twice, and a cache reply that arrives after fresh network data mixes stale cards into the list. The list should change only when a reply parses successfully. It should never hold the same card twice. Once network data has been applied, cached data should no longer affect it.

Today parseResult starts by clearing items whenever the reply is not from the cache, and only then parses the JSON. Every failure after that point returns false with the list already empty. That covers an exception from the JSONObject constructor, a retCode other than 0 and a null data array. Callers read the list through getItems after the task runs, so a single bad network response wipes out cards that an earlier cached read had already supplied. The header comment states this order openly: the clear comes first and the parse after.

The cached path has the opposite problem. Nothing is cleared and every non-null card is appended. If the cache is read more than once, or if cached data arrives after a network reply, the list keeps growing with copies. The sort by rank does not help. It only groups equal cards next to each other, since Collections.sort is stable.

I want parsing and committing to be two separate steps. The loop collects cards into a local list. The shared items list is touched only after the retCode check and the data check have both passed and every element has been visited. If anything throws on the way, the exception is still caught and printed as before, and the previous cards survive.

For duplicates I need a key for each card. Apart from the static fromJson, the only CardEntry member this class already relies on is getRank, and rank is clearly not an identity, because two different cards can share a rank. Guessing at some id accessor on CardEntry is not safe. The JSON object each card was built from is available, though, and its text is a stable fingerprint. Identical cache contents parsed twice probably print the same way, because the platform JSONObject keeps keys in insertion order. So I keep a set of these raw strings alongside items, and I record one key per parsed card in a parallel local list. I use String.valueOf on the element rather than calling toString on it. The current loop passes whatever optJSONObject returns straight into CardEntry.fromJson, including null. If fromJson ever builds a card from null, I still want a key of "null" and not a NullPointerException.

Committing then takes two forms. A network reply calls a replace helper. It clears both items and the key set and then appends the parsed cards. A cached reply calls the append helper directly. The append helper skips any card whose key the set already holds and re-sorts at the end. This makes sortItems part of the commit, so the separate call in parseResult goes away.

The ordering question needs a flag. When a network reply has already been applied, a later cached reply carries older data by definition. Merging it would bring back cards that the server has since dropped. I record that a network reply was applied, and after that a cached reply leaves the list alone. The base class probably reads the cache before going to the network, so in the normal flow the cached cards show first and the network reply then replaces them. The flag only matters when the order is reversed or the cache is read again. I also expose the flag through a small public getter, so that a caller holding the task can tell fresh cards from cached ones. Nothing that callers do today depends on it.

An ignored cached reply still returns true. The reply itself was well formed, and the return value has always meant "this body parsed", not "the list changed". Keeping that meaning avoids the base class treating a good cache entry as corrupt.

The early return for an empty data array becomes unnecessary. With size 0 the loop adds nothing. A network reply then replaces the list with nothing, which is exactly what the old clear followed by return true produced. A cached reply adds nothing and also returns true, again as before. I remove the special case and rewrite the comment above the null check so that it says what each kind of empty reply now does. The missing-array case still returns false, but the list now stays untouched where it used to be empty for network replies.

Here is one example. The list holds cards A with rank 1 and B with rank 2 from a cached read, and the network then answers with retCode 1. Today the clear runs first, retCode is not 0, parsed stays false, and getItems returns an empty list. With the new code the retCode check fails before any commit, false is returned, and the list is still A, B.

Here is a second example. The same cache body with A and B is parsed twice. Today the list ends as A, A, B, B. Under the new code the second pass finds both keys already in the set and the list stays A, B. If a network reply with only C, rank 3, then arrives, both old and new code leave C alone in the list. If the cached A, B body is read once more after that, today the list becomes A, B, C. The new code keeps C alone.

Network replies are now also de-duplicated, because they go through the same append helper. A server body that lists the same card object twice used to show it twice. It now shows it once. I think that is what anyone would want from "never hold the same card twice", and the task says so. Cards that differ in any field still produce different keys, so the filter never drops two genuinely different cards.

The file header describes parseResult as the only writer of items and explains the clear-then-append order. That description becomes false, so I rewrite it to describe commit-on-success, replace versus merge, and the ignored late cache. The comment inside the loop about null entries still holds, and I keep it. New imports for HashSet and Set are needed.

A test should cover several cases. It should feed a good cached body and then a bad network body, and check that the cards remain and false is returned. It should parse the same cached body twice and check the count. It should apply a network body and then a cached body, and check that only the network cards remain while true is still returned. Finally, it should apply a network body with an empty data array and check that the list is empty and the result is true.

@@ -1,8 +1,9 @@
 /*
  * Downloads toolbox cards, keeps them sorted by rank, and turns on the base class's cache reading
- * and writing. parseResult is the only writer of items. A network reply clears the list first,
- * while a cached reply is added to whatever is already there. Each non-null card is then appended
- * and the whole list sorted by ascending rank.
+ * and writing. parseResult is the only writer of items, and it changes them only after a whole
+ * reply has been read successfully. A network reply replaces the list, while a cached reply is
+ * merged into it, skipping cards already held, unless a network reply has already been applied,
+ * in which case the cached cards are ignored. The list is kept sorted by ascending rank.
  */
 package com.baidu.androidstore.request;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,18 @@
 public class ToolBoxItemsTask extends JsonHttpTask {
 
 	private List<CardEntry> items = new ArrayList<CardEntry>();
+
+	/**
+	 * Raw JSON text of each card currently held in items, used to skip cards that are already
+	 * in the list.
+	 */
+	private final Set<String> itemKeys = new HashSet<String>();
+
+	/**
+	 * True once a network reply has been applied. Cached replies arriving after that are ignored
+	 * so that stale cards do not mix with fresh ones.
+	 */
+	private boolean hasNetworkItems = false;
 
 	/**
 	 * Orders by ascending rank and places null entries after non-null ones. For example, ranks 5
@@ -60,6 +75,30 @@
 		Collections.sort(this.items, comparator);
 	}
 
+	private void replaceItems(List<CardEntry> parsedItems, List<String> parsedKeys) {
+		this.items.clear();
+		this.itemKeys.clear();
+		appendItems(parsedItems, parsedKeys);
+	}
+
+	private void appendItems(List<CardEntry> parsedItems, List<String> parsedKeys) {
+		for (int i = 0; i < parsedItems.size(); ++i) {
+			if (!this.itemKeys.add(parsedKeys.get(i))) {
+				continue;
+			}
+			this.items.add(parsedItems.get(i));
+		}
+
+		sortItems();
+	}
+
+	/**
+	 * Tells whether the current items come from a network reply rather than only from the cache.
+	 */
+	public boolean hasNetworkItems() {
+		return hasNetworkItems;
+	}
+
 	public List<CardEntry> getItems() {
 		return items;
 	}
@@ -86,12 +125,8 @@
 	protected boolean parseResult(String result, boolean fromCache) {
 		boolean parsed = false;
 		if (!TextUtils.isEmpty(result)) {
-			// Only network results reset the list. On a cache read the current items stay, and the
-			// new entries are added to them.
-			if (!fromCache) {
-				this.items.clear();
-			}
-
+			// The current items are only touched once the whole reply has been read, so a broken
+			// or failed reply leaves them as they are.
 			try {
 				final JSONObject json = new JSONObject(result);
 				// optInt returns 0 when retCode is missing, so a reply without it counts as
@@ -100,28 +135,33 @@
 
 					final JSONArray data = json.optJSONArray("data");
 					
-					// A missing data array fails, while an empty one succeeds with whatever items
-					// the list already holds.
+					// A missing data array fails and leaves the list alone. An empty one succeeds:
+					// a network reply then empties the list, a cached one adds nothing.
 					if (null == data) {
 						return parsed;
 					}
 
 					int size = data.length();
-					if (0 == size) {
-						return (parsed = true);
-					}
-
+					List<CardEntry> parsedItems = new ArrayList<CardEntry>(size);
+					List<String> parsedKeys = new ArrayList<String>(size);
 					for (int i = 0; i < size; ++i) {
 						// optJSONObject gives null for non-object elements, and any entry
 						// CardEntry.fromJson returns as null is skipped.
-						CardEntry item = CardEntry.fromJson(data.optJSONObject(i));
+						JSONObject entry = data.optJSONObject(i);
+						CardEntry item = CardEntry.fromJson(entry);
 						if (null == item) {
 							continue;
 						}
-						this.items.add(item);
+						parsedItems.add(item);
+						parsedKeys.add(String.valueOf(entry));
 					}
 
-					sortItems();
+					if (!fromCache) {
+						replaceItems(parsedItems, parsedKeys);
+						this.hasNetworkItems = true;
+					} else if (!this.hasNetworkItems) {
+						appendItems(parsedItems, parsedKeys);
+					}
 
 					parsed = true;
 				}
